When an API client cannot be built because its server host is missing or malformed, or because its interface has no KWHost annotation, the failure never says which interface was being built. A malformed host even escapes as a bare IllegalArgumentException. Every such failure should be a WebtoonException that names the interface, and a malformed host should also name its server type, so misconfiguration can be traced quickly.

Today create passes the result of getHost straight into builder.baseUrl and then builds the client. The three WebtoonException messages in getHost are fixed strings. "RetrofitApi must use KWHost annotation" does not say which interface lacks the annotation, and the two null-host messages do not say which client needed the host. The elvis checks also catch only null. A host that is set but malformed passes through getHost, and Retrofit's baseUrl rejects it with an IllegalArgumentException, which mentions neither the interface nor the KWHostType that supplied the value.

Take an interface SampleApi annotated with API_SERVER. If KWHostInfo.apiServer is null, the present message is "api server host is null. check user config"; the new one is "api server host is null. check user config (required by SampleApi)". If apiServer is the text "not a url", the present code lets Retrofit's IllegalArgumentException escape. The new code throws a WebtoonException that starts with "API_SERVER host is not a valid base url for SampleApi: " and ends with Retrofit's own message. An empty host takes the same path, since it is not null either.

I considered validating the host inside getHost, but that would duplicate rules that baseUrl already enforces and could drift from them. Catching the exception from baseUrl leaves the decision with Retrofit. The try block covers only that call: build and the final create on the Retrofit instance can fail for reasons unrelated to the host, and calling those failures a bad base url would mislead. Since baseUrl changes the builder in place, I can call it as a statement and then build from the same builder, all still inside the synchronized function. The catch block needs the server type as well as the interface, so I split the annotation lookup into getHostType and pass its result to getHost. The choice of host for each type stays as it is.

WebtoonException is only ever constructed with a message here, so I should not assume that it has a constructor taking a cause. Calling initCause could also fail if the class already sets a cause itself. I therefore put Retrofit's message into the new text and attach the original exception with addSuppressed, which works on any Throwable and keeps its stack trace. The existing texts stay as the beginning of the extended messages, so a search for the old wording still finds them. The one change of exception type is for a malformed host; any code that catches IllegalArgumentException for that case has to be checked, though the dependency container probably wraps the failure anyway.

A test should resolve a client with a null host, with a malformed host and with an interface that has no annotation. Each case should yield a WebtoonException containing the interface's simple name, and the malformed case should also contain the KWHostType and carry the IllegalArgumentException as suppressed. A valid host should still produce a client, including after an earlier attempt on the same builder failed, because the next call sets the base URL again before building.

@@ -70,23 +70,37 @@
  */
 @Synchronized
 private fun <T> create(builder: Retrofit.Builder, clazz: Class<T>): T {
-    return builder.baseUrl(getHost(clazz)).build().create(clazz)
+    val hostType = getHostType(clazz)
+    val host = getHost(hostType, clazz)
+    // Only baseUrl is guarded, because it is the call that rejects a malformed host. Failures in
+    // build or in the interface itself keep their own exceptions.
+    try {
+        builder.baseUrl(host)
+    } catch (e: IllegalArgumentException) {
+        throw WebtoonException(
+            "$hostType host is not a valid base url for ${clazz.simpleName}: ${e.message}"
+        ).apply { addSuppressed(e) }
+    }
+    return builder.build().create(clazz)
 }
 
 // Base URL is chosen by the KWHost annotation on the API interface
-private fun <T> getHost(clazz: Class<T>): String {
+private fun <T> getHostType(clazz: Class<T>): KWHostType {
     // Only the first KWHost found among the class's annotations is used; an interface without one
     // fails here when it is first resolved, not when the module is declared.
-    val host = (clazz.annotations.firstOrNull { it is KWHost } as? KWHost)?.type
-        ?: throw WebtoonException("RetrofitApi must use KWHost annotation")
+    return (clazz.annotations.firstOrNull { it is KWHost } as? KWHost)?.type
+        ?: throw WebtoonException("RetrofitApi must use KWHost annotation: ${clazz.simpleName}")
+}
 
+// clazz is only used to name the API interface in error messages
+private fun <T> getHost(hostType: KWHostType, clazz: Class<T>): String {
     // The config server host comes from a method call, while the API and auth hosts are nullable
     // properties that throw if they are unset.
-    return when (host) {
+    return when (hostType) {
         KWHostType.CONFIG_SERVER -> KWHostInfo.getConfigServer()
         KWHostType.API_SERVER -> KWHostInfo.apiServer
-            ?: throw WebtoonException("api server host is null. check user config")
+            ?: throw WebtoonException("api server host is null. check user config (required by ${clazz.simpleName})")
         KWHostType.AUTH_SERVER -> KWHostInfo.authServer
-            ?: throw WebtoonException("auth server host is null. check user config")
+            ?: throw WebtoonException("auth server host is null. check user config (required by ${clazz.simpleName})")
     }
 }
